The view claims that only the latest request updates it, but it decides staleness by comparing URLs. When a request repeats the URL of an earlier one, the earlier result still counts as current. A slow failing load of URL A can then replace a good bitmap from a later load of A with the placeholder. A load with a null URL also survives a later showPlaceholder call and overwrites its drawable and colour. The view should honour only its most recent loadImage, setImage or showPlaceholder call, whatever URLs they carry. Recycled list rows depend on this.

Today every load stores its URL in imageUrl before starting its thread. The callback posted to the main looper compares its own url against imageUrl with TextUtils.equals and returns early when they differ. showPlaceholder sets imageUrl to null to cancel pending loads. This works only as long as distinct requests have distinct URLs. The URL is being used as an identity for a request, and it is not one.

The first failing case is a repeated URL. Suppose loadImage(A, res, color) is called twice, for example because a list row is rebound to the same channel. The first download is slow and eventually fails, and the second succeeds quickly. The second callback runs first and shows the bitmap. When the first callback arrives, TextUtils.equals(A, A) is true, result is null, and the code calls setImageResource(res). The stale failure thus overwrites the fresh success. The same thing happens with different placeholders: loadImage(A, res1, c1) followed by loadImage(A, res2, c2) can end with res1 and c1 on screen.

The second case is a null URL. In the channel adapter, serviceLogoUrl is passed straight into loadImage and may well be null for some channels. loadImage(null, res1, c1) sets imageUrl to null. A later showPlaceholder(res2, c2) also sets it to null. When the first download fails, which it will because new URL(null) throws inside downloadBitmap, TextUtils.equals(null, null) is true. The callback then sets res1 and c1 over the placeholder the caller just asked for. So the comment on imageUrl, that null means no pending download may update the view, is false for this path. Mixing the two public loaders on one URL has the same weakness: setImage(A) followed by loadImage(A) lets both results apply in whatever order they finish.

The fix is to give every request its own identity. I add a private int requestId. Each loadImage, setImage and showPlaceholder call increments it, and each load captures the new value in a final local. The posted callback proceeds only while that captured value still equals requestId. Two helpers keep the three call sites uniform. beginRequest(url) records the URL in imageUrl and returns the incremented counter, and isCurrent(request) does the comparison. showPlaceholder calls beginRequest(null), so it still leaves imageUrl null as before, but the cancellation no longer depends on that value.

I keep imageUrl rather than removing it. It is package-visible, something else in the package may read it, and it still reports the most recently requested URL. Only its comment changes, because it no longer decides staleness. I considered comparing URLs together with the placeholder arguments, but that still cannot tell two identical requests apart, so a counter is the only thing that really matches "latest request". Cancelling threads is another option, but the blocking HttpURLConnection read cannot be interrupted cleanly. The stale check is also already the place where the class drops stale work.

On threading, requestId is written in the public methods and read inside the runnables posted to the main looper. The public methods are probably always called on the main thread, since they are called from fragments, a dialog and an adapter binding rows. Under that assumption every access happens on one thread, and the field needs no volatile or atomic handling. The background thread never touches the counter; it only carries the captured int. After about two billion requests the counter wraps around, which is harmless because the check is plain equality against the latest value.

Once the URL comparison is gone, TextUtils is no longer used, so its import goes. The header comment at the top of the file describes the old URL-based check and would become false, so I rewrite it to describe request numbers. The inline comments in showPlaceholder and loadImage get the same treatment. In setImage the early return on a null result stays before the post, so a failure there still leaves the view untouched, as its comment says.

Here are the examples with values. Under the present lines, loadImage(A, r, 0) twice, with the first failing last, ends with drawable r replacing the good bitmap. Under the new lines the first call holds request 1 and the second holds request 2. The late failure sees 1 against 2 and returns, so the bitmap stays. For loadImage(null, r1, c1) followed by showPlaceholder(r2, c2), the present lines end with r1 and c1. The new lines hold request 1 for the load, and the placeholder moves the counter to 2. The failure callback is discarded and r2 with c2 stays.

Callers see no difference in signatures or in the single-request case. A lone loadImage, setImage or showPlaceholder behaves exactly as before: the same fallback drawable, the same background colour, and setVisibility(VISIBLE) only on a successful setImage.

A test should pin down the ordering cases. The download step can be made controllable, for example by pointing at a local server that fails or delays on demand, or by running under a main-looper-driven test setup. The cases are: two loads of the same URL where the older one finishes last must leave the newer result; a null-URL load followed by showPlaceholder must keep the placeholder's drawable and colour; setImage followed by loadImage on the same URL must show only the loadImage outcome.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that downloads its picture over HTTP on a new background thread and applies it on
- * the main thread. Each load stores its URL in imageUrl before starting. The main-thread callback
- * drops the result if imageUrl has changed since then, so only the latest request updates the
- * view. showPlaceholder clears imageUrl, which cancels pending loads the same way. loadImage falls
- * back to a placeholder when the download fails, while setImage leaves the view unchanged.
+ * the main thread. Every load and every showPlaceholder call takes a new request number. The
+ * main-thread callback drops the result if a newer request has been made since, so only the latest
+ * request updates the view, even when two requests name the same URL or no URL at all.
+ * showPlaceholder therefore cancels pending loads the same way. loadImage falls back to a
+ * placeholder when the download fails, while setImage leaves the view unchanged.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -12,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,9 +22,31 @@
 
 public class WebImageView extends ImageView {
     /**
-     * The most recently requested URL; null means no pending download may update the view.
+     * The most recently requested URL, or null after showPlaceholder. It is kept for reference
+     * only; whether a download may still update the view is decided by requestId.
      */
     String imageUrl = null;
+
+    /**
+     * Bumped on the main thread by every load and every showPlaceholder call. A download may update
+     * the view only while the number it was started with is still the current one.
+     */
+    private int requestId = 0;
+
+    /**
+     * Records the requested URL and returns the number identifying this request.
+     */
+    private int beginRequest(String url) {
+        imageUrl = url;
+        return ++requestId;
+    }
+
+    /**
+     * True while no newer load or placeholder request has been made since the given one started.
+     */
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
 
     public WebImageView(Context context) {
         super(context);
@@ -65,21 +87,21 @@
     }
 
     public void showPlaceholder(int resId, int holderColor) {
-        // Clearing the URL makes any in-flight download fail the stale check and leave the
-        // placeholder in place.
-        imageUrl = null;
+        // Starting a new request makes any in-flight download fail the stale check and leave the
+        // placeholder in place, whatever URL that download was started with.
+        beginRequest(null);
         setImageResource(resId);
         setBackgroundColor(holderColor);
     }
 
     public void loadImage(String url, int holderResourceId, int holderColor) {
-        imageUrl = url;
+        final int request = beginRequest(url);
         new Thread(() -> {
             final Bitmap result = downloadBitmap(url);
             runOnMainThread(() -> {
                 // Stale check: if another load or showPlaceholder ran in the meantime, this bitmap
-                // is discarded.
-                if (!TextUtils.equals(url, imageUrl)) return;
+                // is discarded, even when that call named the same URL.
+                if (!isCurrent(request)) return;
                 if (result == null) {
                     setImageResource(holderResourceId);
                 } else {
@@ -91,7 +113,7 @@
     }
 
     public void setImage(final String url) {
-        imageUrl = url;
+        final int request = beginRequest(url);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,7 +125,7 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.equals(url, imageUrl)) return;
+                        if (!isCurrent(request)) return;
                         setImageBitmap(result);
                         // Makes the view visible, so a view that started hidden appears only once
                         // an image has arrived.
